Expanding or collapsing a branch in the course table of contents rebuilds every row. Each refresh detaches all row views from the tree's container and adds them back one by one, so opening one chapter in a long course re-attaches and re-lays-out every visible row, not just the few that changed. Refreshes should touch only what changed: rows that disappear are detached, rows that appear are inserted where they belong, and rows already in place stay attached. Row order, the per-row refresh and the scrolling behaviour must stay exactly as they are.

Today notifyDataSetChanged is overridden to do its own work instead of telling a list view to redraw. It calls removeAllViews on the tree view's container, then walks showingBranchs from position 0 to getCount() and adds whatever getView returns for each position. getView ignores convertView, looks up the cached TocBranchView for the branch's tag, creates one if none exists, calls receiveFocus on it and returns it. Every path that changes the visible rows ends there: showRootBranch, closeBranch, expandBranch and expandParentBranchs all call notifyDataSetChanged, and TocTreeView calls it directly too.

So the cost of any change is proportional to the whole list, not to the change. Collapsing one branch detaches every row and re-attaches all but a few. Each removeAllViews and each addView asks the container for a new layout and makes the detached children drop their attachment state, so the work is paid again for every row that did not move. On a course with a few hundred rows that is noticeable on every tap.

What makes a cheaper approach possible is already in the file: views are cached per tag in branchViewMap and never evicted, so the same branch always maps to the same view object. That means I can compare the container's current children with the views the shown rows want and only fix the differences. There is no need for separate insert or remove paths in expandBranch and closeBranch; one reconciling refresh covers them all, including the calls that come from TocTreeView.

I considered giving expandBranch and closeBranch their own targeted operations, since expandBranchRecursion already knows where it inserts and how many rows it adds. I decided against it. Each current refresh calls getView, and so receiveFocus, on every shown row. I do not know everything receiveFocus does. It probably refreshes the row's display state, such as study or download progress. If the targeted paths called getView only for the new rows, the untouched rows would no longer get that call, and a caller would see the difference. With a single reconciling refresh, getView still runs once for every shown position, in on-screen order, just as it does now. The only thing that changes is how the container is edited.

The reconciliation has two passes. First, detachHiddenRows builds a set of the views for the branches in showingBranchs. It reads them straight from branchViewMap rather than through getView, so this pass has no side effects and creates nothing. Branches that have no view yet are simply skipped. It then walks the container's children from the last index down to 0 and removes every child that is not in the set. Walking backwards keeps the indexes of the children still to be visited valid after each removeViewAt.

Second, the main loop calls getView for each position as before and hands the view to placeRow. If the child already at that index is this view, nothing happens. Otherwise, if the view is already a child of the container further down, it is removed from there first, and then it is added at the position. A view cannot be sitting at an earlier index, because positions 0 through position-1 already hold the views placed for earlier rows, and each tag has its own view. When the loop ends, the container holds exactly the shown views in showingBranchs order. The first pass left only shown views, and the second placed each of them once.

Here is an example. Say showingBranchs is the roots with tags 0, 1 and 2, and the container holds their views in that order. expandBranch on branch 1, with children 1_0 and 1_1, makes the list 0, 1, 1_0, 1_1, 2. The detach pass keeps all three existing children. Positions 0 and 1 match. At position 2, getView creates the view for 1_0, which has no parent, so it is added at index 2 and the view for 2 moves to index 3. Position 3 gets the new view for 1_1 in the same way, and position 4 then finds the view for 2 already there. That is two addView calls and no removals, where today it is one removeAllViews and five addView calls. Collapsing branch 1 again takes the list back to 0, 1, 2. The detach pass removes the two child views, and every position then matches with no adds at all.

showRootBranch is the case where the list shrinks the most. After an expanded session, many nested rows are detached in the first pass, and the root rows, which were already attached in order, stay where they are. expandParentBranchs, reached from TocTreeView and the study-data code when jumping to a branch, inserts whole chains of ancestor children, and these become plain inserts at the right indexes.

unitHeight keeps working as before. It is still measured inside getView on the first reuse of a cached view. Under the new refresh a reused view is usually still attached and laid out, so getHeight has a value. That is at least as good as today, where the view had just been detached but kept its last measured height. scrollTo still posts to the handler and multiplies unitHeight by the index, so its behaviour does not change. Its comment mentions the pending rebuild, which is no longer quite the word, so I will adjust the wording to refer to the layout of the updated rows.

There are some edge cases. If the container holds a child that is not a row view, the detach pass removes it, just as removeAllViews does today. The set comparison relies on view identity. Android's View does not override equals, and TocBranchView very probably does not either, so a HashSet of views behaves as an identity set here. An empty showingBranchs leaves an empty container, which matches today. A duplicate branch in showingBranchs would already make today's code throw when the same view is added twice. expandBranchRecursion guards against duplicates with its indexOf check, so I will not design around that case.

receiveFocus now runs on views that stay attached, whereas today every view had just been detached when it ran. If it requests focus or depends on being attached, it will now act on a live view. That seems closer to what its name suggests, but it is the one ordering difference. It probably deserves a look in TocBranchView.

Besides notifyDataSetChanged and the two private helpers, a few other things need to change. I need imports for HashSet and Set. The class's header comment says every expand or collapse ends in a full rebuild, and that stops being true, so it must describe the reconciliation instead. The branchViewMap comment should say that keeping one view per branch is now what lets a row stay attached across updates. No public signature changes. getBranchs, getShowingBranchs, getBranch, getBranchView and the expand and close methods stay exactly as callers use them.

A test should pin down the following. After an arbitrary sequence of expandBranch, closeBranch, expandParentBranchs and showRootBranch, the container's children must equal, by identity and in order, the cached views of showingBranchs. Collapsing a branch must not remove or re-add any view that stays shown. Expanding must add exactly as many views as new rows, each at the index of its branch in showingBranchs. Every refresh must still call getView once per shown position. And when the same TocBranchView object is kept for a tag across collapse and re-expand, it must come back at the right index.

@@ -1,9 +1,10 @@
 /*
  * Feeds the table-of-contents rows. It flattens the branch tree into a map keyed by tag, keeps an
  * ordered list of the rows shown, and caches one TocBranchView per tag. Instead of list-view
- * recycling, notifyDataSetChanged empties the tree view's container and adds a view for each shown
- * row. Every expand or collapse therefore ends in a full rebuild. Tags encode a branch's path as
- * child indexes joined by underscores.
+ * recycling, notifyDataSetChanged brings the tree view's container in line with the shown rows:
+ * views of rows no longer shown are detached, views already at their position stay attached, and
+ * only new or moved rows are added. An expand or collapse therefore only touches the rows that
+ * change. Tags encode a branch's path as child indexes joined by underscores.
  */
 package elearning.common.view.treeview.toc;
 
@@ -15,8 +16,10 @@
 import elearning.base.course.courseware.Branch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录的适配器
@@ -29,7 +32,7 @@
 
 	/**
 	 * Views are made lazily in getView and never removed, so a branch keeps one view across
-	 * rebuilds.
+	 * updates. That is what lets notifyDataSetChanged leave a shown row's view attached.
 	 */
 	private LinkedHashMap<String, TocBranchView> branchViewMap = new LinkedHashMap<String, TocBranchView>();
 	private LinkedHashMap<String, Branch> branchMap = new LinkedHashMap<String, Branch>();
@@ -212,20 +215,60 @@
 		}
 	}
 
+	/**
+	 * Brings the container's children in line with showingBranchs. Rows no longer shown are
+	 * detached, a view already at its position is left alone, and only new or moved rows are
+	 * added. getView still runs once per shown row, in on-screen order.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		// getView is called with a null convertView and parent; only the position matters.
-		treeView.getContainer().removeAllViews();
+		ViewGroup container = treeView.getContainer();
+		detachHiddenRows(container);
 		for (int i = 0; i < getCount(); i++) {
 			View view = getView(i, null, null);
-			treeView.getContainer().addView(view);
-		}
+			placeRow(container, view, i);
+		}
+	}
+
+	/**
+	 * Removes every child of the container that is not the cached view of a shown branch. Views are
+	 * read from the cache, not through getView, so nothing is created here.
+	 */
+	private void detachHiddenRows(ViewGroup container) {
+		Set<View> shownViews = new HashSet<View>();
+		for (Branch branch : showingBranchs) {
+			TocBranchView branchView = branchViewMap.get(branch.tag);
+			if (branchView != null) {
+				shownViews.add(branchView);
+			}
+		}
+		// Walk backwards so the indexes still to visit stay valid after a removal.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!shownViews.contains(container.getChildAt(i))) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the view at the given position unless it is already there. Earlier positions already
+	 * hold earlier rows, so a view that is attached elsewhere can only sit further down.
+	 */
+	private void placeRow(ViewGroup container, View view, int position) {
+		if (position < container.getChildCount() && container.getChildAt(position) == view) {
+			return;
+		}
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
+		container.addView(view, position);
 	}
 
 	public void scrollTo(final Branch branch) {
 		final int index = showingBranchs.indexOf(branch);
 		if (index != -1) {
-			// Posted to the handler so the scroll runs after the pending rebuild and layout.
+			// Posted to the handler so the scroll runs after the pending layout of the updated rows.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
